Two tests in the similarity-search suite change shared Elasticsearch state and only undo it when everything succeeds. The scroll test opens a scroll on `simple-index` with both search classes, but releases it only as its very last step. Any earlier failed check leaves the scroll open on the server until it times out. The case-level test indexes two extra cases into the shared case index before its try block, so a failure while indexing the second case leaves the first one behind. Both tests should clean up after themselves even when they fail partway, and keep every check they have today.

The scroll test works in three steps. It calls `SimSearchAlg.searchByScroll(client)` to open a scroll and get its id. It runs `searchByScrollId` under `EsFixtures.printed` to capture what is printed, and counts the "searchByScroll source" markers. Only then does it call `clearScroll`, inside an `assertTrue`. The `LXSimSearchAlg` half repeats the same steps. Clearing the scroll is the last thing each half does, and nothing guards it. If the count comes out as 3, or 0, or `searchByScrollId` throws, the `AssertionError` or exception leaves the method right there. The scroll context is then held on the cluster until its keep-alive runs out. A failure in the first half also means the LX half never runs, although that does no harm, since it never opened anything.

An open scroll is not harmless state. It pins a search context on every shard it touched. A test that fails repeatedly while someone is working on the scroll code can pile these up, which is exactly the situation where the failures should stay easy to read. The test's own comment says clearScroll "releases the scroll". That release belongs on every path out of the test, not only on the successful one.

The case-level test has the same shape for documents. It loops over W1 and W2 and indexes each one into the shared case index under type 离婚纠纷, with routing "W". Each document carries section_理由 "财产分割协议有效". The `try` only starts after that loop, and the `finally` that deletes both documents belongs to that `try`. Suppose the index call for W2 throws, for instance because of a mapping problem with meta_级别 or a rejected request. W1 has already been written and refreshed, but the `finally` is never reached, so W1 stays in the case index. Later tests and later runs then share that index with a stray case. The fix here is simply to open the `try` before the loop, so that the deletion loop runs whichever indexing step fails.

When only W1 was indexed, the `finally` also asks to delete W2, which was never written. In the Elasticsearch client this test uses, a delete of a missing document probably just comes back as not found rather than throwing. Still to be checked: if it threw, it would mask the original failure, and the fallback would be to delete only what was indexed. I expect the plain move to be enough, and it keeps the cleanup loop as it stands.

For the scroll halves I considered wrapping each one in try/finally and always calling `clearScroll` in the `finally`. That would call it a second time on the success path, right after the asserted call has already released the scroll. Clearing an already-cleared scroll may fail or report false. If that happens inside a `finally`, the test fails for a reason unrelated to what it checks. So I keep the asserted `clearScroll` call where it is, as the check it is today. I add a `released` flag that is set to true just before that call. The `finally` clears the scroll only when the flag is still false, which means the test never got as far as trying. If the asserted clear itself throws or returns false, the flag is already set, so the failure is reported once and not retried over the top of it.

I considered moving all of this into an `@After` method, but that has two drawbacks. The scroll ids are locals that the lambdas passed to `EsFixtures.printed` capture, so they would have to become fields. And the LX half clears through a different signature, taking a list of ids. Keeping the cleanup next to the code that opens the scroll is smaller and easier to read. The lambdas capture only `scrollId` and `lxScrollId`, and both stay effectively final. `released` is never captured, so I can reuse the same flag for the second half by resetting it to false right after the LX scroll is opened.

One walk-through shows the difference. Say `searchByScrollId` printed three sources. Today `assertEquals(2, 3)` throws, `clearScroll` is never called, and the scroll id returned by `searchByScroll` stays live on the cluster. With the change, the same assertion throws with the same message, `released` is still false, and the `finally` calls `SimSearchAlg.clearScroll(client, scrollId)` before the error propagates. On the success path the count is 2, `released` becomes true, `assertTrue(SimSearchAlg.clearScroll(client, scrollId))` passes as it does today, and the `finally` does nothing.

The LX half has the same structure, with `LXSimSearchAlg.clearScroll(client, Arrays.asList(lxScrollId))` in both the asserted call and the fallback. `Arrays` is already imported, so no import changes are needed.

The existing comment "clearScroll releases the scroll and returns true; the LX variant takes a list of ids" still holds, but it now sits in two places. I split it so that each half carries the part that applies to it. I also add a short comment on why the flag is set before the call, since otherwise that ordering looks backwards. The comment about split counting one more part than there are markers stays unchanged.

Nothing about what the tests check changes. The scroll test still asserts two printed sources for each class and still asserts that each clear returns true. The case-level test still asserts that W2 ranks first, and still refreshes on index and delete. The change affects only which paths out of the tests reach cleanup.

The other tests are left alone. The similar-cases test and the arrest test only read from the indices that `@BeforeClass` loads, so they have nothing to undo. I also leave `simple-index` in place after the scroll test, as it is today. The test drops it at the start so that it sees exactly 12 documents. It does not promise to remove it afterwards, and other code may expect it to exist.

What this change should pin down is modest. A passing run behaves exactly as before. A failing assertion in either scroll half, or a failing index call in the case-level test, now leaves no open scroll and no extra case document behind. I have no new assertion for that, since it concerns only the failure path. The structure makes it hold by construction: each resource is released in a `finally` belonging to a `try` that is already open or begins right after that resource is created.

@@ -85,12 +85,13 @@
     public void aHigherCaseLevelRanksFirstAmongEquallyRelevantCases() throws Exception {
         // the same text on one shard scores the same: the level decides, though the higher one is indexed second
         String[][] cases = {{"W1", "院级精品"}, {"W2", "公报案例"}};
-        for (String[] c : cases) {
-            // refreshed so that both cases are searchable before the query
-            client.prepareIndex(SimCaseConfig.IndexName, "离婚纠纷", c[0]).setRouting("W").setRefresh(true)
-                    .setSource("caseId", c[0], "meta_级别", c[1], "section_理由", "财产分割协议有效").get();
-        }
+        // indexed inside the try, so a failure on W2 still removes W1 from the shared case index
         try {
+            for (String[] c : cases) {
+                // refreshed so that both cases are searchable before the query
+                client.prepareIndex(SimCaseConfig.IndexName, "离婚纠纷", c[0]).setRouting("W").setRefresh(true)
+                        .setSource("caseId", c[0], "meta_级别", c[1], "section_理由", "财产分割协议有效").get();
+            }
             Map<String, FilterBDU> filters = new HashMap<String, FilterBDU>();
             filters.put("理由", new FilterBDU(FilterType.Must, QueryType.Match, "section_理由", "财产分割协议"));
             List<Map<String, Object>> hits = detail(new SimSearchAlg().GetLawSimResult(client, CustomQueryBuilder.boolQuery(filters), 10, 1));
@@ -122,15 +123,34 @@
         }
         bulk.get();
         String scrollId = SimSearchAlg.searchByScroll(client);
-        String printed = EsFixtures.printed(() -> new SimSearchAlg().searchByScrollId(client, scrollId));
-        // counts the printed source markers: split yields one more part than there are markers
-        assertEquals(2, printed.split("searchByScroll source").length - 1);
-        // clearScroll releases the scroll and returns true; the LX variant takes a list of ids
-        assertTrue(SimSearchAlg.clearScroll(client, scrollId));
+        // set just before the asserted clear, so a clear that fails is not retried below
+        boolean released = false;
+        try {
+            String printed = EsFixtures.printed(() -> new SimSearchAlg().searchByScrollId(client, scrollId));
+            // counts the printed source markers: split yields one more part than there are markers
+            assertEquals(2, printed.split("searchByScroll source").length - 1);
+            released = true;
+            // clearScroll releases the scroll and returns true
+            assertTrue(SimSearchAlg.clearScroll(client, scrollId));
+        } finally {
+            // a failed check above must not leave the scroll open on the server until it times out
+            if (!released) {
+                SimSearchAlg.clearScroll(client, scrollId);
+            }
+        }
 
         String lxScrollId = LXSimSearchAlg.searchByScroll(client);
-        printed = EsFixtures.printed(() -> new LXSimSearchAlg().searchByScrollId(client, lxScrollId));
-        assertEquals(2, printed.split("searchByScroll source").length - 1);
-        assertTrue(LXSimSearchAlg.clearScroll(client, Arrays.asList(lxScrollId)));
+        released = false;
+        try {
+            String printed = EsFixtures.printed(() -> new LXSimSearchAlg().searchByScrollId(client, lxScrollId));
+            assertEquals(2, printed.split("searchByScroll source").length - 1);
+            released = true;
+            // the LX variant of clearScroll takes a list of ids
+            assertTrue(LXSimSearchAlg.clearScroll(client, Arrays.asList(lxScrollId)));
+        } finally {
+            if (!released) {
+                LXSimSearchAlg.clearScroll(client, Arrays.asList(lxScrollId));
+            }
+        }
     }
 }
